Each Activity can have only one ad WebView managed for pause and resume. Registering a second one replaces the first, so the first is no longer stopped when the Activity pauses during loading, and there is no way to reload two views with different pages. Screens with several ad views need every one handled. Callers should be able to register further views, each with its own reload url, drop one early, and report the first page loaded for a particular view. Destroying the Activity must release them all. Existing calls keep working as they do for the main view.

The helper is built around one view per Activity, and its header says so. The map goes from a key string to a single WvParams, and WvParams has a single adWebView field. When handleActivityCreated finishes, it clears both flags and assigns the view it was given, so the last view registered is the only one the entry knows about.

That is fine for a screen with one ad, but it fails quietly for two. Take an Activity that registers view A and then view B, both still loading. Under the present lines the entry ends up holding B alone. On pause, the guard sees both flags false and only B is stopped, while A keeps loading in the background. On resume, only B is considered for a reload. Nothing signals that A has been dropped.

The resume call shows a second limit. It takes one url, and the comment beside the reload says the caller supplies it because it is not stored here. Even if the entry could hold both A and B, one url could not serve two different pages. So managing several views means each further view has to bring its own url and the helper has to keep it.

The most obvious approach is to make handleActivityCreated append to a list instead of replacing. I decide against that. Today a second call for the same Activity means that this view takes over, and the flags are reset for exactly that reason. A caller that recreates its view and registers the new one would suddenly have the old one managed too, and the old view could already be destroyed. Repeated registration has to go on meaning replacement.

So I keep the existing entry as the main view and add a separate collection for the extra ones, keyed by the same hex hash string. The new public methods are addExtraWebView, removeExtraWebView, and a setFirstPageHasLoaded that also takes the view. Existing callers touch none of these, and for an Activity with no extra views the second map never has anything to hand back, so the pause and resume handlers do what they do now.

An extra entry can reuse WvParams, because it needs the same two flags and the same view reference. The only addition is a url field, which is filled for extra views and stays null for the main one, whose url still arrives with the resume call. A separate class for extras would duplicate the flags and force the stop and reload rules to exist twice.

Those rules should exist once. At present the stop condition sits directly in the pause handler and the reload condition directly in the resume handler, and both give up when the main entry is null. If I simply put a loop after them, that early return would skip the extra views whenever no main view is registered or the main one has already finished its first page. Moving each rule into a private method that takes one entry fixes this: the return then ends the work for that entry only. The pause handler calls it for the main entry and then for each extra, and the resume handler does likewise with the right url for each.

With the same two views under the new lines, A goes through handleActivityCreated and B through addExtraWebView with its own url. On pause both entries have firstPageHasLoaded false and hasStopLoading false, so both are stopped. On resume with the url for A's page, A reloads that page and B reloads the one it was registered with. If B had reported its first page before the pause, B's guard would return early, B would be left alone, and only A would be stopped and restarted.

One view can turn up in both roles, and handling it twice would be wrong. If the view given to addExtraWebView is already the main one, the call returns without adding it, because the resume call already provides its url. In the other direction, handleActivityCreated removes the view from the extras once it becomes the main view. Without that, resume could load two urls into the same view one after the other, and whichever came last would win.

Registering the same extra view again should behave as handleActivityCreated does for a reused entry, which is to start fresh. I get that by removing any earlier entry for that view and adding a new WvParams, whose flags are both false by default. The new url replaces the old one. Views are matched by reference, since the question is whether it is the same object on screen.

Reporting the first page needs the view as well, since the Activity alone cannot say which of several pages has finished. The two-argument form checks the main entry first and then the extras, so a shared page callback can use it for every view without knowing its role. An unknown view is ignored, in line with the header's rule that calls do nothing when no entry exists. The one-argument form remains for the main view.

Lifetime matters because these entries hold strong references to views. Feeds probably recycle or discard ad views while the Activity lives on, so removeExtraWebView lets a caller release one early. It does not touch the main view, which is still replaced through handleActivityCreated or released on destroy. handleActivityDestroyed drops the whole list of extras for the key, and that has to happen outside the check on the main entry, or an Activity with only extra views would leak them. An Activity that never reports destruction keeps its extras in the map, just as its main entry stays there today.

There are limits I accept. A view added while the Activity is already paused is not stopped until the next pause, which matches how registration works for the main view. The loops go straight over the lists, so they rely on a load not calling back into removeExtraWebView in the middle of the loop. WebView callbacks are normally delivered later on the main thread, so that is probably safe, but it is worth checking against AdWebView.

A test with mocked views should pin down several things. Two views with different urls are both stopped on pause and each get their own page on resume. Marking one as loaded leaves the other still stoppable. Extras work when there is no main entry, and when the main view has finished its first page. A view removed early, or belonging to a destroyed Activity, receives no further loads. A view that moves from extra to main is loaded once, with the url given to the resume call. Finally, a second handleActivityCreated still replaces the main view and leaves the other extras in place.

@@ -1,10 +1,11 @@
 /*
- * Tracks one ad WebView per Activity through a shared singleton. Loading stops when the Activity
- * pauses before the first page has finished and restarts on resume. Entries are keyed by the
- * Activity's hash code in hex. handleActivityCreated adds or resets an entry, and
- * handleActivityDestroyed removes it. The paused, resumed and first-page calls look up that entry
- * and do nothing when none exists. Two flags in each entry decide what the paused and resumed
- * handlers do.
+ * Tracks the ad WebViews of each Activity through a shared singleton: one main view and any number
+ * of extra views. Loading of a view stops when the Activity pauses before its first page has
+ * finished and restarts on resume. Entries are keyed by the Activity's hash code in hex.
+ * handleActivityCreated adds or resets the main entry, addExtraWebView adds or resets an extra
+ * one, and handleActivityDestroyed removes them all. The paused, resumed and first-page calls look
+ * up these entries and do nothing when none exists. Two flags in each entry decide what the paused
+ * and resumed handlers do.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
 
@@ -14,7 +15,9 @@
 
 import com.smart.system.webview.view.AdWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tibl.sdk.news.feed.widget.core.infostream.common.debug.DebugLogUtil;
 
@@ -37,6 +40,11 @@
      */
     private HashMap<String, WvParams> mWvParams = new HashMap<>();
 
+    /**
+     * Holds the extra views of each Activity, under the same key as the main entry.
+     */
+    private HashMap<String, List<WvParams>> mExtraWvParams = new HashMap<>();
+
     private WebPlusUIHelper() {
     }
 
@@ -65,6 +73,49 @@
         params.firstPageHasLoaded = false;
         params.hasStopLoading = false;
         params.adWebView = wv;
+        // A view that becomes the main one must not be handled a second time as an extra.
+        removeExtraWebView(activity, wv);
+    }
+
+    /**
+     * 添加同一Activity内的其他广告webview，重复添加会重置其状态
+     *
+     * @param activity webview所在的Activity
+     * @param wv       广告webview
+     * @param url      onResumed时重新加载的地址
+     */
+    public void addExtraWebView(@NonNull Activity activity, @NonNull AdWebView wv,
+                                @NonNull String url) {
+        String key = Integer.toHexString(activity.hashCode());
+        WvParams mainParams = mWvParams.get(key);
+        // The main view is handled already, and its url comes with handleActivityResumed.
+        if (null != mainParams && mainParams.adWebView == wv) {
+            return;
+        }
+        removeExtraWebView(activity, wv);
+        List<WvParams> extras = mExtraWvParams.get(key);
+        if (null == extras) {
+            extras = new ArrayList<>();
+            mExtraWvParams.put(key, extras);
+        }
+        WvParams params = new WvParams();
+        params.adWebView = wv;
+        params.url = url;
+        extras.add(params);
+    }
+
+    /**
+     * 移除通过addExtraWebView添加的广告webview
+     *
+     * @param activity webview所在的Activity
+     * @param wv       广告webview
+     */
+    public void removeExtraWebView(@NonNull Activity activity, @NonNull AdWebView wv) {
+        String key = Integer.toHexString(activity.hashCode());
+        WvParams params = findExtraParams(key, wv);
+        if (null != params) {
+            mExtraWvParams.get(key).remove(params);
+        }
     }
 
     /**
@@ -80,6 +131,7 @@
         if (null != params) {
             params.adWebView = null;
         }
+        mExtraWvParams.remove(key);
     }
 
     /**
@@ -91,6 +143,16 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams params = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + params + ", key:" + key);
+        stopLoadingIfNeed(params);
+        List<WvParams> extras = mExtraWvParams.get(key);
+        if (null != extras) {
+            for (WvParams extra : extras) {
+                stopLoadingIfNeed(extra);
+            }
+        }
+    }
+
+    private void stopLoadingIfNeed(WvParams params) {
         // Loading stops only once per pause, and only while the first page is still loading. After
         // setFirstPageHasLoaded, pausing leaves the page alone.
         if (null == params || params.firstPageHasLoaded || params.hasStopLoading) {
@@ -117,12 +179,22 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams params = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + params + ", key:" + key);
+        reloadIfNeed(params, url);
+        List<WvParams> extras = mExtraWvParams.get(key);
+        if (null != extras) {
+            for (WvParams extra : extras) {
+                reloadIfNeed(extra, extra.url);
+            }
+        }
+    }
+
+    private void reloadIfNeed(WvParams params, String url) {
         if (null == params) {
             return;
         }
 
-        // Reloads only when the pause handler stopped loading. The caller supplies the url,
-        // because it is not stored here.
+        // Reloads only when the pause handler stopped loading. The url of the main view comes with
+        // the resume call, that of an extra view from its own entry.
         if (params.hasStopLoading && null != params.adWebView) {
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
             params.adWebView.clearHistory();
@@ -147,8 +219,39 @@
         }
     }
 
+    /**
+     * 标记指定webview的第一页已经加载完毕
+     *
+     * @param activity webview所在的Activity
+     * @param wv       广告webview
+     */
+    public void setFirstPageHasLoaded(@NonNull Activity activity, @NonNull AdWebView wv) {
+        String key = Integer.toHexString(activity.hashCode());
+        WvParams params = mWvParams.get(key);
+        if (null == params || params.adWebView != wv) {
+            params = findExtraParams(key, wv);
+        }
+        if (null != params) {
+            params.firstPageHasLoaded = true;
+        }
+    }
+
+    private WvParams findExtraParams(String key, AdWebView wv) {
+        List<WvParams> extras = mExtraWvParams.get(key);
+        if (null != extras) {
+            for (WvParams extra : extras) {
+                if (extra.adWebView == wv) {
+                    return extra;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class WvParams {
         AdWebView adWebView;
+        // Set for extra views only.
+        String url;
         boolean firstPageHasLoaded = false;
         boolean hasStopLoading = false;
 
